The room screen's talk list test covers one situation only: the chat input is opened once, a line arrives, and one finger down brings the bottom bar back. A screen that reacts only to the first touch, or that flips the bar on every touch, would still pass. Please cover opening the input again after it was closed, and touching the chat area while the input is closed, where the bar must stay shown. Also confirm the bar is showing before the input is opened. Keep the existing case and its checks.

The test class has one method, and that method does everything: it registers the services, enters the room, starts `RoomActivity`, clicks `input_bg`, feeds in a chat line from player 7, checks that `bottomBar` is `INVISIBLE`, sends one `ACTION_DOWN` and checks that the bar is `VISIBLE`. This is a sound check of a single transition, from hidden to shown. It says nothing about what happens before that transition or after it.

Two plausible faults get past it. The first is a touch reaction that works once, for instance a listener that is removed after closing the input and never put back. The second is a reaction that inverts the bar's visibility where it should show it. Both turn `INVISIBLE` into `VISIBLE` on the first touch, and the method ends there, so both look correct.

Taking the inverting fault with values: in the present flow the bar is `INVISIBLE` after the chat line, the touch inverts it to `VISIBLE`, and the last `assertEquals` passes. In a case that touches the list while the input has never been opened, the bar begins as `VISIBLE`, the same fault makes it `INVISIBLE`, and the assertion fails as it should. For the one-time fault, a second round of opening, line and touch leaves the bar at `INVISIBLE` where `VISIBLE` is expected, so that round fails too.

So I want three tests. The existing one keeps its name and its sequence. A second opens the input, touches, opens it again and touches again on the same screen. A third touches with the input closed in both ways it can be closed: never opened, and just closed by the previous touch. That last situation matters separately, because a screen could treat its initial state correctly and still mishandle the state after a closing touch.

Writing these as copies of the present method would repeat the service registration and the chat message building three times. The body already falls into three phases, so I split it along those lines: a `@Before` method for the services and the screen, a helper that opens the input and delivers the line, and a helper that sends the touch. `talk`, `activity` and `bottomBar` are locals today and have to become fields, since more than one phase needs each of them. The statements inside each phase stay in their present order.

I consider putting the extra rounds into the existing method instead. It would need less restructuring, but a failure in the first round would hide the later ones, and the method name would no longer describe what is checked. Separate tests say directly which behaviour is broken, and each one starts with a freshly built screen.

The opening helper also gains a check that the bar is `VISIBLE` before the click. The existing test name promises that the bar is shown again, yet nothing currently confirms that it was shown to begin with. In the reopening test this check does double duty: it runs at the start of the second round, so it proves that the first touch really closed the input before the second click happens. The `INVISIBLE` check stays at the end of the same helper, which means every case that opens the input proves the bar was hidden before it sends a touch.

The touch helper sends only the finger down, as today. Following it with a finger up would be more like a real tap, but it would weaken the existing case, because a screen that reacts only on release would then pass. Repeated downs are fine for the window: the platform treats each `ACTION_DOWN` as the start of a new gesture and drops whatever was pending from the last one. The helper takes a new `SystemClock.uptimeMillis()` on each call and reads the list's window position again, so a list that has moved between rounds is still touched at the same relative point, half its width across and 0.8 of its height down.

In the second round the list has probably received two lines, since the helper delivers another one each time. Two short lines should still leave the 0.8 point below them, and I keep the number of rounds at two so that this stays a safe assumption. The helper moves the background looper on by 400 ms in each round. If the click on `input_bg` is guarded against quick repeats with a longer interval than that, the second click would be ignored, which still has to be checked when the tests are run.

The other thing to check is shared state between tests. `ServiceCenter.getInstance()` looks like a process-wide singleton, so the services probably outlive a single test method. The `@Before` method registers them anew and calls `onEnterRoom` with an empty `RoomExt$EnterRoomRes` each time, as the single test does now, and that should give every case a room without history. I do not add a teardown that destroys the screen, because that would run closing code that has nothing to do with touches on the list.

The opening comment of the file describes only the one flow, so it needs a sentence about the further cases. The fixed screen configuration on the class still applies to all three tests, and the comment that ties player id 7 to the local user remains true, because the helper still builds its message with that id. Nothing outside this test has to change, and no existing check is dropped or loosened: the final `VISIBLE` assertion simply moves from the end of the touch sequence into the tests that use it.

@@ -3,7 +3,8 @@
  * opens the chat input and feeds the talk controller a chat line from that same user. It runs the
  * controller's looper and then the main looper until the bottom bar is hidden. It then sends a
  * single finger-down through the window's decor view at a point low inside the chat list and
- * expects the bottom bar to be visible again.
+ * expects the bottom bar to be visible again. Further tests open the input a second time on the
+ * same screen, and touch the list while the input is closed.
  */
 package com.talmero.pcgo.room;
 
@@ -21,6 +22,7 @@
 import com.talmero.pcgo.user.me.MeFragmentTest;
 import com.velrino.app.modules.room.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +53,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RoomActivityTalkListTest {
 
-    /**
-     * With the chat input open after a chat line, a finger down on the chat area under the lines
-     * closes the input and shows the bottom bar again.
-     */
-    @Test
-    public void aFingerDownUnderTheChatLinesShowsTheBottomBarAgain() {
+    private TalkController talk;
+    private RoomActivity activity;
+    private View bottomBar;
+
+    /** Registers the services, enters a room without history and starts the room screen. */
+    @Before
+    public void enterRoom() {
         BaseApp.gContext = RuntimeEnvironment.getApplication();
         ServiceCenter.getInstance().initialize(false);
         ServiceCenter.getInstance().registerService(UserService.class, MeFragmentTest.Users.class.getName());
@@ -67,12 +70,52 @@
         new GiftInit().registerServices();
         // The chat line below uses player id 7 too, so it comes from the local user.
         ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().setId(7);
-        TalkController talk = (TalkController) ServiceLocator.getService(RoomService.class).getRoomBasicMgr().getTalkCtrl();
+        talk = (TalkController) ServiceLocator.getService(RoomService.class).getRoomBasicMgr().getTalkCtrl();
         // Entered with an empty response, so the room starts with no history.
         talk.onEnterRoom(new RoomExt$EnterRoomRes());
-        RoomActivity activity = Robolectric.buildActivity(RoomActivity.class).setup().get();
-        View bottomBar = activity.findViewById(R.id.room_bottom_bar);
+        activity = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        bottomBar = activity.findViewById(R.id.room_bottom_bar);
+    }
 
+    /**
+     * With the chat input open after a chat line, a finger down on the chat area under the lines
+     * closes the input and shows the bottom bar again.
+     */
+    @Test
+    public void aFingerDownUnderTheChatLinesShowsTheBottomBarAgain() {
+        openInputAndReceiveOwnLine();
+        fingerDownUnderTheLines();
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+    }
+
+    /** The chat area closes the input every time it is opened, not only the first time. */
+    @Test
+    public void aFingerDownClosesTheInputAfterItIsOpenedAgain() {
+        openInputAndReceiveOwnLine();
+        fingerDownUnderTheLines();
+
+        openInputAndReceiveOwnLine();
+        fingerDownUnderTheLines();
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+    }
+
+    /** A finger down shows the bottom bar and never hides it, so a closed input stays closed. */
+    @Test
+    public void aFingerDownWithTheInputClosedLeavesTheBottomBarShown() {
+        // The input has not been opened yet.
+        fingerDownUnderTheLines();
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+
+        // The first finger down closes the input, the second finds it closed.
+        openInputAndReceiveOwnLine();
+        fingerDownUnderTheLines();
+        fingerDownUnderTheLines();
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+    }
+
+    /** Opens the chat input, delivers a line of the local user and checks the bar gets hidden. */
+    private void openInputAndReceiveOwnLine() {
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
         activity.findViewById(R.id.input_bg).performClick();
         RoomExt$BroadcastChat chat = new RoomExt$BroadcastChat();
         chat.playerId = 7;
@@ -86,7 +129,10 @@
         shadowOf(ThreadUtils2.getLooper(10)).idleFor(Duration.ofMillis(400));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, bottomBar.getVisibility());
+    }
 
+    /** Sends a single finger down, with no finger up, to the low part of the chat area. */
+    private void fingerDownUnderTheLines() {
         View chatArea = activity.findViewById(R.id.room_talk_list);
         int[] at = new int[2];
         chatArea.getLocationInWindow(at);
@@ -98,7 +144,5 @@
         // Dispatched through the decor view so the event takes the window's normal touch path.
         activity.getWindow().getDecorView().dispatchTouchEvent(down);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, bottomBar.getVisibility());
     }
 }
